The realized-gain filter dialog accepts any date range on Confirm. A start date later than the end date is written into the query and handed back, and the dialog closes, so the user loses the edits made there. When the dialog is filled from a stored query, one unreadable start date also stops the end date from being shown. Lenient parsing can show a shifted day, for example 20240230 as 2024-03-01. Confirm should refuse a bad range with a short message and keep the dialog open. Each stored date should be shown only if it is a real date.

Right now updateView turns the query's yyyyMMdd strings into the dashed form with two SimpleDateFormat objects inside one try block. The start date is parsed first. If it throws a ParseException, control jumps to the catch before the end date is touched. The end button then keeps whatever text it had, and the inherited currentDate is not refreshed. The old comment says as much. Nothing about the two dates makes this coupling necessary. It only comes from sharing one try.

The formatter that reads the stored value is also lenient. A stored "20240230" parses without complaint as 1 March 2024, and the button shows "2024-03-01". The user never entered that date. I would rather leave the button alone than display a shifted day as if it came from the query.

The bigger gap is on Confirm. The branch copies both button texts with the dashes stripped into startDate and endDate and builds the label from them. It calls listener.onConfirm(filterCond) and then falls through to dismiss(). Nothing checks that the start is not after the end. The fragment probably validates dates as well, since the comment mentions its date checks. Even so, by that point the dialog is already closed and the range has already been adopted. Checking in the dialog lets the user correct the range in place.

I want to keep the whole change inside this class. I also want to reuse what the dialog already touches: getContext(), which loadData uses for the string array, and Logger.d with the same "RDLog:" tag. For the message I use android.widget.Toast. It is plain platform API and needs no new layout ids. A TextView for inline errors would need a view that the layout may not have. The texts are in Traditional Chinese, in the same style as the spinner prompt "請選擇市場別".

For updateView I pull the conversion into a small static helper, toDisplayDate. It builds a non-lenient yyyyMMdd parser and a yyyy-MM-dd formatter from two new pattern constants. It returns the dashed string, or null after logging the ParseException. updateView calls it once per date. Only when the result is non-null does it assign selectedDate or currentDate and set the button text. The two dates no longer depend on each other. The spinner block that follows is unchanged and still runs in every case. The SuppressLint annotation moves from updateView to the helpers that actually build the formatters. I do not add a null check for the stored strings. A null startDate would make parse throw a NullPointerException today and still does, and that is not what this task is about.

For Confirm I add checkDateRange. It returns a message when the range is refused and null when it is accepted. The Confirm branch calls it before writing anything into filterCond. If a message comes back, the branch shows the toast and returns. That return happens before the fall-through to dismiss(), so the dialog stays open and the query keeps its previous dates and label. The early-return style matches the existing date-picker and row branches, which also return to skip dismiss().

checkDateRange reads each button through parseButtonDate. That helper uses a non-lenient yyyy-MM-dd format and a ParsePosition, and accepts the text only if the parse succeeds and consumes the whole string. Plain parse(String) stops at the end of the pattern and ignores trailing characters. Requiring full consumption is cheap, and it means the text being stripped of dashes really is a date and nothing more. A text that fails gives "起始日期格式錯誤" for the start button or "結束日期格式錯誤" for the end button. If both read, begin.after(end) decides. A later start gives "起始日期不可晚於結束日期". Equal dates pass, because a one-day range is a legitimate query.

I considered swapping the two dates silently when they are reversed. I decided against it. The user might have moved the wrong button, and the label joins the dates in button order, so a swap would hand back something the user never saw. I also considered refusing an end date after today. The code gives me no rule for that, and the date picker in the base class may already limit it. Adding a business limit that nothing in these lines states would change results the task does not ask about.

Example one: the buttons show "2024-03-10" and "2024-03-01". Today Confirm sets startDate "20240310", endDate "20240301" and label "20240310-20240301", calls onConfirm and dismisses. With the new lines, parseButtonDate reads both dates and begin.after(end) is true. The toast shows "起始日期不可晚於結束日期", and the branch returns. filterCond keeps its old dates, onConfirm is not called and the dialog stays up. With both buttons on "2024-03-01", the outcome is the same as today: "20240301", "20240301", label "20240301-20240301", onConfirm, dismiss.

Example two: a query with startDate "abc" and endDate "20240331" reaches updateView. Today the start parse throws, the end button keeps its old text and currentDate is untouched. With the change, the start button keeps its text, the end button shows "2024-03-31" and currentDate becomes "2024-03-31". For a stored "20240230", the old code shows "2024-03-01". The new code logs the ParseException and leaves that button's text as it was.

Callers are not affected in their signatures. The fragment still constructs the dialog with the activity, its listener and the query, and FilterListener is unchanged. The only difference a caller sees is that onConfirm is no longer called for an unreadable or reversed range. The interface comment says the dialog dismisses itself after either call, and that stays true because onConfirm is still followed by dismiss(). I mend the trailing "Reached only after Confirm or Cancel" comment to say an accepted Confirm. I also replace the old shared-try comment in updateView and add a sentence to the class header about the new checks.

Imports grow by ParsePosition, Date and Toast, each placed in alphabetical order within its group. The label format, the dash stripping and the onConfirm argument all stay as they are. The stored yyyyMMdd format the fragment and server rely on is untouched, because the dashes are still removed exactly as before.

A test should pin down several cases. A reversed range keeps the dialog open, leaves filterCond's startDate, endDate and label unchanged and does not call onConfirm. Equal dates are accepted. Text with trailing characters, such as "2024-03-01x", is refused as a format error for the right button. In updateView, an unreadable start date still lets the end button and the spinner update, and a stored impossible day such as "20240230" is not shown.

@@ -4,7 +4,9 @@
  * query, so nothing reaches the caller until Confirm. onCreate finds and scales the views, wires
  * clicks and calls initDate; loadData then fills the market spinner, which must already have been
  * found by onCreate. updateView shows the query's yyyyMMdd dates as yyyy-MM-dd and selects the
- * matching market, while Confirm strips the dashes again before calling onConfirm.
+ * matching market, while Confirm strips the dashes again before calling onConfirm. Each stored date
+ * is shown only if it is a real date, and Confirm refuses an unreadable date or a start date later
+ * than the end date with a short message, keeping the dialog open.
  */
 package app.trade.solmefen;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import util.log.Logger;
 
@@ -26,9 +29,11 @@
 import garvario.ui.component.SpinnerItemAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import telbeVik.format.SBRealized.SolmeFenQuery;
@@ -44,6 +49,11 @@
 	private LinearLayout beginDateLayout = null;
 	private LinearLayout endDateLayout = null;
 	private Spinner currencySpinner = null;
+
+	/** Form of the dates stored in the query. */
+	private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+	/** Form of the dates shown on the date buttons. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The query being edited; bindData replaces it with a fresh copy() result each time the dialog
@@ -84,26 +94,23 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void updateView() {
-		// sdf1 reads the stored yyyyMMdd form and sdf2 writes the dashed form shown on the
-		// buttons.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		// Both dates share one try, so if the start date fails to parse, the end button keeps its
-		// old text; the spinner below is still updated.
-		try {
-			if (null != beginDateButton) {
-				selectedDate = sdf2.format(sdf1.parse(filterCond.startDate));
+		// Each date is converted on its own, so a stored date that cannot be read leaves only its
+		// own button untouched; the other date and the spinner below are still updated.
+		if (null != beginDateButton) {
+			String shown = toDisplayDate(filterCond.startDate);
+			if (null != shown) {
+				selectedDate = shown;
 				beginDateButton.setText(selectedDate);
 			}
-
-			if (null != endDateButton) {
-				currentDate = sdf2.format(sdf1.parse(filterCond.endDate));
+		}
+
+		if (null != endDateButton) {
+			String shown = toDisplayDate(filterCond.endDate);
+			if (null != shown) {
+				currentDate = shown;
 				endDateButton.setText(currentDate);
 			}
-		} catch (ParseException e) {
-			Logger.d("RDLog:", e);
 		}
 
 		if (null != currencySpinner) {
@@ -128,6 +135,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_Confirm) {
+			// Both dates are checked before anything is written into the query, so a refused
+			// range leaves the query as it was and keeps the dialog open.
+			String rangeError = checkDateRange();
+			if (null != rangeError) {
+				Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The buttons show yyyy-MM-dd, so removing dashes restores the yyyyMMdd form the query
 			// and the fragment's date checks expect.
 			filterCond.startDate = beginDateButton.getText().toString().replace("-", "");
@@ -157,8 +171,62 @@
 			return;
 		}
 
-		// Reached only after Confirm or Cancel.
+		// Reached only after an accepted Confirm or a Cancel.
 		dismiss();
+	}
+
+	/**
+	 * Converts a stored yyyyMMdd date into the yyyy-MM-dd form shown on the buttons, or returns
+	 * null when the stored value is not a real date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String toDisplayDate(String stored) {
+		SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+		storedFormat.setLenient(false);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		try {
+			return displayFormat.format(storedFormat.parse(stored));
+		} catch (ParseException e) {
+			Logger.d("RDLog:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the dates on the two buttons before Confirm hands them over. Returns the message to
+	 * show when the range is refused, or null when both dates can be read and the start date is
+	 * not later than the end date.
+	 */
+	private String checkDateRange() {
+		Date begin = parseButtonDate(beginDateButton);
+		if (null == begin) {
+			return "起始日期格式錯誤";
+		}
+		Date end = parseButtonDate(endDateButton);
+		if (null == end) {
+			return "結束日期格式錯誤";
+		}
+		if (begin.after(end)) {
+			return "起始日期不可晚於結束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a button's yyyy-MM-dd text strictly, returning null unless the whole text is a real
+	 * date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseButtonDate(Button button) {
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		displayFormat.setLenient(false);
+		String text = button.getText().toString();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = displayFormat.parse(text, pos);
+		if (null == parsed || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
